Every counted screen that stops while it is the last one tears down the shared realtime connect and sync jobs at once. The next start then reconnects from scratch and resets the sync. Many ordinary moments cause this: a rotation, a theme-driven recreate, a short trip to a system picker, a quick app switch. Each costs a full reconnect and resync for no reason.

The connection should outlive the last stopped screen by a short grace window, and be kept if a screen starts again within it. It should still be released at once when the user leaves the app from its root screen or the session has ended.

Today onStart increments `activeCount` on the shared `RealtimeSocket2` under its lock. When no connect job is active, it launches a connect job, cancels any old sync job, resets `syncCompleted` and launches a fresh sync job. onStop decrements the count, clamped at 0. The moment it reaches 0 it calls `database.cancelJobs()`. The scheme handles one screen handing off to another, because B starts before A stops. It does not handle a stop followed by a start of the same or another counted screen a moment later.

A configuration change shows the cost. The old instance stops, the count drops 1 to 0, and the jobs are cancelled. The recreated instance starts, the count goes 0 to 1, `connectJob` is no longer active, and everything is launched again with `syncCompleted = false`. onResume calls `recreate()` whenever the resolved theme name differs from `themeName`, so a theme change hits the same path. Leaving for a system activity and coming back, such as a file picker or a browser opened for a link, stops the last counted screen too. So does switching apps briefly.

My fix is to defer the cancel. When the count reaches 0, I post a release on a main-looper `Handler` with a fixed delay of 5000 ms. The release takes the database lock again and calls `cancelJobs()` only if `activeCount` is still 0. onStart removes any pending release before it counts itself. A start inside the window therefore finds `connectJob` still active, and the existing check skips the relaunch, so nothing restarts and `syncCompleted` keeps its value.

I use one static `Runnable` and one static `Handler`, because the count they guard lives on one shared object. Each schedule removes the previous callback before posting. At most one release is pending, and its timer always measures from the latest time the count hit 0. onStart and onStop run on the main thread, and the handler is bound to the main looper. The release therefore never runs in the middle of a lifecycle callback. The recheck of `activeCount` under the lock is a second guard in case the count changes some other way.

I considered keying only on `isChangingConfigurations()` in onStop and skipping the cancel for recreates. That covers rotation and theme recreates but not the picker or app-switch cases, and those are just as common. A timed window covers all of them with one mechanism. A recreate also runs the old instance's stop and the new instance's start without going back to the message queue in between, so a pending release cannot run between them.

Some stops should still release at once. The first is when the session is no longer logged in. `ensureLoggedIn` starts `LoginActivity` with flags 268468224, which clear the task. Every counted screen then stops and the count reaches 0. Keeping jobs alive for five seconds after the session is gone only lets them fail. The second is when the screen is finishing, is the task root and is not changing configuration. That means the user backed out of the app, and nothing is expected to start again. I also make sure a release still pending from earlier is removed in the immediate path. Otherwise it could fire later against a fresh connection.

The unmatched-stop case keeps its clamp: a stop at count 0 still leaves 0. It used to cancel immediately and now goes through the same release decision as any other last stop. With no jobs running, a later `cancelJobs()` probably has nothing to cancel. Whether `cancelJobs()` tolerates being called with nothing active still has to be checked, but it already ran in that situation before.

The counting logic is about to grow, so I move it out of the final lifecycle methods into private `acquireRealtime` and `releaseRealtime` helpers. onStart and onStop keep their `isLoginRequired()` guard and their position relative to the `super` calls. They stay final, as today. The existing comment about launching only when no connect job is active moves with the code unchanged, because that logic is unchanged.

Two comments become false and need mending. The class comment says the jobs are cancelled when the last counted screen stops. The onStart comment says they are cancelled only when the last counted screen stops. Both now have to mention the grace window and the immediate cases. The clamp comment in onStop stays true.

Example one is a chat screen rotated while it is the only counted screen. Under the present lines the old instance's stop takes the count to 0 and calls `cancelJobs()`. The new instance's start takes it to 1, finds no active connect job, cancels the old sync job and launches both jobs anew. Under the new lines the stop takes the count to 0 and posts a release for 5000 ms later. The new start removes it and counts 1. `connectJob.isActive()` is true, so nothing is relaunched and `syncCompleted` is untouched.

Example two is a user who opens a system picker from a counted screen and returns after 3 seconds. Today the jobs are cancelled as the screen stops and relaunched on return. With the change the release is still pending at 3 s, the start removes it, and the connection carries on. If the user returns after 8 seconds, the release has already run at 5 s with the count at 0. The start then relaunches both jobs, exactly as today.

Screens that return false from `isLoginRequired`, such as the link trampoline and the update screen, never touch the count or the handler. Nothing changes for them. They also do not cancel a pending release, which is right: they do not need the connection.

A test should pin down four things. A stop that takes the count to 0 does not cancel until the delay elapses. A start within the delay removes the pending release and leaves `connectJob` running. A stop while the session is logged out cancels at once. A finishing task-root stop outside a configuration change cancels at once. It should also check that a release firing when the count is back above 0 does nothing.

The launch throttle, transitions, theme handling, inset helper and the public accessors stay as they are. No caller sees a different signature. The behaviour callers can notice is that realtime jobs keep running for up to five seconds after the last counted screen stops, unless the user left from the root screen or the session ended.

@@ -3,7 +3,9 @@
  * premium level before the window is built, rebuilds the screen when that choice changes, and
  * throttles duplicate launches. Started screens that require login keep a reference count on the
  * shared realtime database object. Its connect and sync jobs run while at least one such screen is
- * started and are cancelled when the last one stops. Subclasses opt out of the login or update
+ * started. When the last one stops they are released after a short grace window, so a recreate or a
+ * brief trip away reuses the running jobs. Leaving the app from its root screen, or stopping after
+ * the session has ended, releases them at once. Subclasses opt out of the login or update
  * checks by overriding isLoginRequired or isUpdateRequired, and name themselves for analytics
  * through getScreenTag.
  */
@@ -25,6 +27,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +59,31 @@
      * resolved name against it to decide whether to recreate.
      */
     public String themeName;
+
+    /**
+     * How long the realtime jobs outlive the last counted screen. A stop followed by a start within
+     * this window, such as a recreate, a trip to a system picker or a quick app switch, finds the
+     * connect job still active and keeps it instead of reconnecting.
+     */
+    private static final long REALTIME_RELEASE_DELAY_MS = 5000L;
+    /** Main-thread handler that runs the deferred release, on the same thread as onStart. */
+    private static final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deferred release. It takes the lock again and cancels only if no counted screen started in
+     * the meantime, so a start that races the timer always keeps the jobs.
+     */
+    private static final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            ServiceLocator serviceLocator = ServiceLocator.instance;
+            RealtimeSocket2 database = ServiceLocator.getDatabase();
+            synchronized (database) {
+                if (database.activeCount == 0) {
+                    database.cancelJobs();
+                }
+            }
+        }
+    };
 
     public BaseActivity() {
         this.loginRequired = true;
@@ -167,45 +196,76 @@
         super.onStart();
         // The count lives on the shared database object and changes only under its lock.
         // Navigating from screen A to B starts B before A stops, so the count goes 1, 2, 1 and the
-        // jobs keep running. They are cancelled only when the last counted screen stops.
+        // jobs keep running. When the last counted screen stops they are released after a grace
+        // window, and a start inside that window calls the release off.
         if (isLoginRequired()) {
-            ServiceLocator serviceLocator = ServiceLocator.instance;
-            RealtimeSocket2 database = ServiceLocator.getDatabase();
-            synchronized (database) {
-                database.activeCount++;
-                Job connectJob = database.connectJob;
-                // New jobs are launched only when no connect job is active. Any previous sync job
-                // is then cancelled and syncCompleted reset before a fresh sync starts, so only
-                // one sync job is tracked at a time.
-                if (connectJob == null || !connectJob.isActive()) {
-                    database.connectJob = w4.v_2.m(database.scope, null, new BackgroundTasks(database, null, 2), 3);
-                    Job syncJob = database.syncJob;
-                    if (syncJob != null) {
-                        syncJob.cancel(null);
-                    }
-                    database.syncCompleted = false;
-                    database.syncJob = w4.v_2.m(database.scope, null, new BackgroundTasks(database, null, 3), 3);
-                }
-            }
+            acquireRealtime();
         }
     }
 
     @Override
     public final void onStop() {
         if (isLoginRequired()) {
-            ServiceLocator serviceLocator = ServiceLocator.instance;
-            RealtimeSocket2 database = ServiceLocator.getDatabase();
-            synchronized (database) {
-                int remaining = database.activeCount - 1;
-                // The count is clamped at 0, so an unmatched stop never leaves it negative, and
-                // the next start counts from 1.
-                database.activeCount = remaining < 0 ? 0 : remaining;
-                if (database.activeCount == 0) {
-                    database.cancelJobs();
+            releaseRealtime();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Counts this screen on the shared database object and takes back any release still waiting
+     * from the last stop, so jobs that are still running carry on.
+     */
+    private void acquireRealtime() {
+        ServiceLocator serviceLocator = ServiceLocator.instance;
+        RealtimeSocket2 database = ServiceLocator.getDatabase();
+        synchronized (database) {
+            releaseHandler.removeCallbacks(releaseTask);
+            database.activeCount++;
+            Job connectJob = database.connectJob;
+            // New jobs are launched only when no connect job is active. Any previous sync job
+            // is then cancelled and syncCompleted reset before a fresh sync starts, so only
+            // one sync job is tracked at a time.
+            if (connectJob == null || !connectJob.isActive()) {
+                database.connectJob = w4.v_2.m(database.scope, null, new BackgroundTasks(database, null, 2), 3);
+                Job syncJob = database.syncJob;
+                if (syncJob != null) {
+                    syncJob.cancel(null);
                 }
-            }
-        }
-        super.onStop();
+                database.syncCompleted = false;
+                database.syncJob = w4.v_2.m(database.scope, null, new BackgroundTasks(database, null, 3), 3);
+            }
+        }
+    }
+
+    /** Uncounts this screen and, once no counted screen is left, releases the jobs. */
+    private void releaseRealtime() {
+        ServiceLocator serviceLocator = ServiceLocator.instance;
+        RealtimeSocket2 database = ServiceLocator.getDatabase();
+        synchronized (database) {
+            int remaining = database.activeCount - 1;
+            // The count is clamped at 0, so an unmatched stop never leaves it negative, and
+            // the next start counts from 1.
+            database.activeCount = remaining < 0 ? 0 : remaining;
+            if (database.activeCount == 0) {
+                scheduleRelease(database);
+            }
+        }
+    }
+
+    /**
+     * Called under the database lock once the count reaches 0. The jobs are cancelled at once when
+     * the session has ended, since they cannot work without it, or when the user leaves the app
+     * through its root screen, since nothing is about to start again. Every other last stop waits
+     * out the grace window.
+     */
+    private void scheduleRelease(RealtimeSocket2 database) {
+        releaseHandler.removeCallbacks(releaseTask);
+        boolean leavingApp = isFinishing() && isTaskRoot() && !isChangingConfigurations();
+        if (leavingApp || !ServiceLocator.getSession().isLoggedIn()) {
+            database.cancelJobs();
+            return;
+        }
+        releaseHandler.postDelayed(releaseTask, REALTIME_RELEASE_DELAY_MS);
     }
 
     public boolean isLoginRequired() {
